The rewarded-video partner tests repeat themselves. The early-close test and the fully-watched test each spell out three separate checks: the event list, the wallet balance and the static completion flag. The invalid-amount test copies the whole load call by hand, and it checks only the event list, so it would not catch a failed load that still credits the wallet or leaves the video marked complete. Every test should build and load the partner the same way and check the same three outcomes, with each case stating only the values it expects.

The test class has one helper, loadAndWatch. It resets the static VmaxAdView.isVideoComplete flag and calls partner.loadAd with a fresh activity and a two-entry extras map. Then it idles the main looper, shows the ad, advances the clock by the watched time, dismisses the latest dialog and idles again. The first two tests call it and then make three assertions each: the recorded calls against a List.of literal, the wallet's virtual currency against a number, and the flag through assertTrue or assertFalse.

The third test cannot use loadAndWatch, because it must not show the ad. It needs to call onInvalidate straight after loadAd. So it repeats the activity construction and the Map.of call by hand, differing only in passing 25 as an Integer. It also skips the flag reset. Because of that, the static flag's value during that test depends on whichever test ran before it, and the test says nothing about it.

The duplication has a real cost. If the extras map ever needs another key, or the activity needs building differently, the copy in the third test must be updated separately. The three-part outcome check is also written out twice with a different assertion method for the flag each time. The invalid-amount case is the one where a silent credit would matter most, and it checks the least.

I want to split loading out of loadAndWatch into its own load(Object rewardAmount) helper. It does the flag reset and the loadAd call, nothing more. loadAndWatch then calls load and keeps its looper, show and dismiss steps in the same order. The third test calls load(25) and then onInvalidate, as before. The literal 25 still boxes to an Integer through the Object parameter, so the comment about it being an Integer and not a Long stays true.

It matters that load does not idle the looper. Today the third test calls onInvalidate without running any posted work. If load idled, the partner might deliver its failure through a different path before invalidation, and the test would pin down something other than what it does now. So the idle stays in loadAndWatch, right after load, with its existing comment about recording loaded before showAd.

The three shadowOf(Looper.getMainLooper()) calls become a small mainLooper() helper returning ShadowLooper. In Robolectric, shadowOf on a Looper returns that type, and idle and idleFor are both on it. This needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowDialog import.

For the outcome I add assertOutcome(long expectedCurrency, boolean expectedComplete, String... expectedCalls). It checks List.of(expectedCalls) against calls, the currency against wallet.getVirtualCurrency(), and the flag with assertEquals. The expected calls come last as varargs, so each test reads as its numbers followed by its events.

Taking the currency as a long matters. The existing assertEquals(25, wallet.getVirtualCurrency()) compiles, so the getter probably returns a primitive. A long expected value widens the same way the int literal does today, so the same assertEquals overload applies. Replacing assertTrue and assertFalse with assertEquals on a boolean checks exactly the same thing. Both static imports then become unused in this file, so I drop them.

Take the fully-watched case as an example. Under the present lines it checks that calls equal loaded, shown, rewarded 25, video true 100, dismissed, that the balance is 25, and that the flag is true. Under the new lines, assertOutcome(25, true, ...) with the same five strings checks exactly those three things. The early-close case is the same: it expects 0, false and the four events ending in video false 50 and dismissed. Nothing there is loosened.

The third test is the one that gains. Today, loading with 25 as an Integer and invalidating checks only that calls equal the single entry failed 0. With the new lines it calls assertOutcome(0, false, "failed 0"). The wallet must also still be empty and the flag still false. The flag check is well grounded now, because load resets the flag before the partner sees the bad amount. Any false that follows comes from this test alone, not from an earlier one. This is a sharper check, not a changed expectation: a failed load should credit nothing and mark nothing complete.

The class comment and the comment on rewardVideo still describe the first two tests correctly: load, show, idle, dismiss, and the reward landing between shown and the video event. The comment about the static flag moves with the reset line into load, where it is now true for all three tests. Other files do not rely on this test class, so the helpers can be private and the test method names stay as they are.

@@ -8,8 +8,6 @@
 package com.dorvero.android.ads.mediation.partners;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLovinRewardedVideoTest {
@@ -52,47 +51,64 @@
         public void onVideoView(boolean completed, int percentViewed, int extra) { calls.add("video " + completed + " " + percentViewed); }
     };
 
-    private void loadAndWatch(Object rewardAmount, long watchedMillis) {
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Loads the partner with the shared reward-video object and the given amount in its extras map,
+     * without running any work it posts to the main thread.
+     */
+    private void load(Object rewardAmount) {
         // The flag is static and outlives a single test, so it is reset before every load.
         VmaxAdView.isVideoComplete = false;
         partner.loadAd(Robolectric.buildActivity(Activity.class).setup().get(), listener,
                 Map.of("rewardVideoAd", rewardVideo, "rewardAmount", rewardAmount), null);
+    }
+
+    private void loadAndWatch(Object rewardAmount, long watchedMillis) {
+        load(rewardAmount);
         // Runs the load work posted to the main thread, so the listener has recorded loaded before
         // showAd is called.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         partner.showAd();
         // Moves the clock by the watched time, and the percent in the video event follows from it:
         // half of VIDEO_MILLIS gives 50, all of it gives 100.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(watchedMillis));
+        mainLooper().idleFor(Duration.ofMillis(watchedMillis));
         // Closing the dialog is what brings the video and dismissed events that the tests expect
         // last.
         ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * Checks the recorded events in order, the wallet balance and the static completion flag
+     * together.
+     */
+    private void assertOutcome(long expectedCurrency, boolean expectedComplete, String... expectedCalls) {
+        assertEquals(List.of(expectedCalls), calls);
+        assertEquals(expectedCurrency, wallet.getVirtualCurrency());
+        assertEquals(expectedComplete, VmaxAdView.isVideoComplete);
     }
 
     @Test
     public void fullyWatchedVideoCreditsTheReward() {
         loadAndWatch(25L, AppLovinIncentivizedInterstitial.VIDEO_MILLIS);
-        assertEquals(List.of("loaded", "shown", "rewarded 25", "video true 100", "dismissed"), calls);
-        assertEquals(25, wallet.getVirtualCurrency());
-        assertTrue(VmaxAdView.isVideoComplete);
+        assertOutcome(25, true, "loaded", "shown", "rewarded 25", "video true 100", "dismissed");
     }
 
     @Test
     public void videoClosedEarlyGivesNoReward() {
         loadAndWatch(25L, AppLovinIncentivizedInterstitial.VIDEO_MILLIS / 2);
-        assertEquals(List.of("loaded", "shown", "video false 50", "dismissed"), calls);
-        assertEquals(0, wallet.getVirtualCurrency());
-        assertFalse(VmaxAdView.isVideoComplete);
+        assertOutcome(0, false, "loaded", "shown", "video false 50", "dismissed");
     }
 
     @Test
     public void rewardAmountThatIsNoLongFailsTheLoad() {
         // Here 25 is an Integer, not a Long, and the partner answers with a failed load with code
         // 0 once it is invalidated.
-        partner.loadAd(Robolectric.buildActivity(Activity.class).setup().get(), listener,
-                Map.of("rewardVideoAd", rewardVideo, "rewardAmount", 25), null);
+        load(25);
         partner.onInvalidate();
-        assertEquals(List.of("failed 0"), calls);
+        assertOutcome(0, false, "failed 0");
     }
 }
